The log settings screen decides what a tap on a row means by checking that the tapped view is a LinearLayout and then assuming its first child is a CheckBox. The care tag rows only work because of a comment that forbids reordering them, and the two option rows in the XML layout go through the same guess. Any change to either layout can break toggling or crash with a ClassCastException. Every toggleable row should state directly which checkbox it controls. Tapping a care tag row must still update the filter at once, and Save must behave as it does today.

Today onClick has two branches. The save button is recognised by its id. Everything else is treated as a toggle row only if `v instanceof LinearLayout`. In that case the code casts `getChildAt(0)` to CheckBox, flips it, and writes it to the filter through `setCareTag` when the checkbox carries a non-null tag. So the meaning of a tap comes from two structural facts: the row's concrete class and the position of the checkbox among its children.

For the care tag rows built in addItemView, those facts are kept true only by discipline. There is a comment that the checkbox "must stay the row's first child" and another saying onClick tells the row apart "by its type". If someone puts an icon before the checkbox, the cast throws a ClassCastException. If someone builds the row from another kind of container, the tap is silently ignored.

The two option rows, llSendLog and llPrintAS, are registered with the same listener but come from the XML layout and are declared only as ViewGroup. Whether tapping them toggles anything depends on two things in that layout: the root of each row is probably a LinearLayout, and its first child is probably the matching checkbox. If either is not so, the tap does nothing or crashes. Meanwhile the code already holds direct references to cbSendLog and cbPrintAS and simply does not use them for this.

The cleaner shape is to have every toggle row carry a reference to the checkbox it controls. I want one helper, bindToggleRow, that stores the checkbox as the row's view tag, marks the row clickable, and sets the activity as its listener. addItemView calls it with the checkbox it just created. initMainView calls it for llSendLog with cbSendLog and for llPrintAS with cbPrintAS, in place of the bare setOnClickListener calls. onClick then keeps its save branch and otherwise asks whether `v.getTag()` is a CheckBox. If it is, the flip-and-record logic moves into a small toggleRow method.

I thought about giving each row its own anonymous listener instead, which is the other shape the code suggests. But onClick starts with the QASMDispatcher.dispatchVirtualMethod hook, and every click currently passes through it. Per-row lambdas would bypass that hook unless it were copied into each one. Keeping the activity as the only listener and moving the lookup into the view tag leaves that path as it is.

The care key itself stays where it already lives, as the tag on the checkbox. The row's tag holds the checkbox and the checkbox's tag holds the key. toggleRow flips the checkbox and then writes to the filter only when the checkbox's tag is a String. I prefer `instanceof String` to the old `!= null` followed by a cast. It says what the code actually needs, and it cannot throw if a checkbox from the XML layout ever carries some other tag object. The option checkboxes probably have no tag in the layout, so for them the flip is the whole effect. Their values are still read only on Save through `cbSendLog.isChecked()` and `cbPrintAS.isChecked()`, which stay unchanged.

Some cases to walk through. Take a care tag row for a key like "ReactNative" that starts unchecked. Under the present lines a tap on the row reaches onClick as a LinearLayout. Child 0 is the checkbox, it becomes checked, its tag "ReactNative" is non-null, and `setCareTag("ReactNative", true)` runs. Under the new lines the row's tag is that same checkbox, so toggleRow checks it, finds the String "ReactNative" on it, and calls `setCareTag("ReactNative", true)`. The outcome is identical. The difference appears only if the row's children are reordered: the old code would cast a TextView to CheckBox and crash, while the new code still finds the right checkbox.

Now take the send-log option row with cbSendLog unchecked. If the XML row is a LinearLayout whose first child is cbSendLog, the old and new behaviour match: the box becomes checked and no filter write happens. If that row were any other ViewGroup, the old code ignored the tap, and the new code checks cbSendLog because the row now names it. That is a visible fix rather than a regression, and it matches what the row clearly intends. It is still worth checking the layout to see which case applies today.

The save button has no tag set by this code, so `v.getTag() instanceof CheckBox` is false for it. In any case the id check runs first, so Save still copies both checkboxes and the trimmed URL, applies the settings, persists them, and finishes in the same order. bindToggleRow overwrites any tag the XML may have put on llSendLog or llPrintAS. Nothing in this class reads such a tag, and I would expect none to exist, though a quick look at the layout would confirm it.

Two details in addItemView need care. The explicit `setClickable(true)` and `setOnClickListener(this)` on the row move into bindToggleRow, which is called right after the checkbox is added so the checkbox reference exists. The comment about the checkbox having to stay first is dropped, because it is no longer true, and a short note takes its place saying that position does not matter. The comment on `checkBox.setTag(text)` is reworded so it no longer says onClick maps rows back to their keys. The comment about the disabled checkbox letting taps fall through to the row remains accurate. The file header, which says only tag rows flip their checkbox, has to be amended to cover the option rows too. The guard in onCreate that skips initMainView when there are no stored settings still ensures no row is bound while localLogSettings is null.

A test should build the activity with stored settings holding a couple of care tags. It should tap each generated row and assert that the checkbox flips and that the filter's value for that key matches. It should tap llSendLog and llPrintAS and assert that cbSendLog and cbPrintAS flip while the filter is left untouched. Finally, it should tap Save and assert that the persisted settings carry the toggled values.

A further test, or at least a deliberate manual check, should insert a view ahead of the checkbox in a tag row. This shows that toggling no longer depends on child order, which is exactly the fragility this change removes.

@@ -1,8 +1,9 @@
 /*
  * Developer screen for editing the local log settings, closed at once in release builds. onCreate
  * loads the stored LocalLogSettings and, only if it exists, initMainView fills the URL field and
- * the two option checkboxes and adds one tappable row per care tag through addItemView. Tapping a
- * tag row flips its checkbox and writes the new value into the settings' filter right away. Save
+ * the two option checkboxes and adds one tappable row per care tag through addItemView. Every
+ * row, tag or option, remembers the checkbox it controls and flips it when tapped; a tag row also
+ * writes the new value into the settings' filter right away. Save
  * copies the checkboxes and the trimmed URL into the same settings object, hands it to Timber and
  * ReactLogManager through applyLogSettings, persists it, and finishes.
  */
@@ -100,8 +101,10 @@
         cbPrintAS = (CheckBox) findViewById(R.id.dev_reactlog_cb_print_as);
 
         btnSave.setOnClickListener(this);
-        llSendLog.setOnClickListener(this);
-        llPrintAS.setOnClickListener(this);
+        // The option rows name their checkboxes directly instead of relying on the layout's
+        // child order.
+        bindToggleRow(llSendLog, cbSendLog);
+        bindToggleRow(llPrintAS, cbPrintAS);
 
         etUrl.setText(localLogSettings.getUrl());
         cbSendLog.setChecked(localLogSettings.isCanSendLogForServer());
@@ -126,14 +129,10 @@
         layoutContainer.setOrientation(LinearLayout.HORIZONTAL);
         layoutContainer.setGravity(Gravity.CENTER_VERTICAL);
         layoutContainer.setPadding(dip2px(this, 15), dip2px(this, 5), dip2px(this, 15), 0);
-        layoutContainer.setClickable(true);
-        // The whole row takes the click; onClick tells it apart from the save button by its type.
-        layoutContainer.setOnClickListener(this);
 
         CheckBox checkBox = new CheckBox(this);
         checkBox.setChecked(checked);
-        // The tag name rides on the checkbox so onClick can map a tapped row back to its filter
-        // key.
+        // The tag name rides on the checkbox so a tapped row can be mapped back to its filter key.
         checkBox.setTag(text);
         if (cpLp == null) {
             cpLp = new LinearLayout.LayoutParams(dip2px(this, 35), dip2px(this, 30));
@@ -145,8 +144,10 @@
         checkBox.setClickable(false);
         checkBox.setFocusable(false);
         checkBox.setEnabled(false);
-        // Must stay the row's first child, since onClick reads it with getChildAt(0).
         layoutContainer.addView(checkBox);
+        // The row takes the tap and finds this checkbox through its own tag, so the checkbox's
+        // position among the row's children does not matter.
+        bindToggleRow(layoutContainer, checkBox);
 
         TextView textView = new TextView(this);
         textView.setTextColor(Color.parseColor("#808080"));
@@ -173,15 +174,32 @@
             applyLogSettings(localLogSettings);
             ReactSharedPreferenceUtil.saveLocalLogSettings(localLogSettings);
             finish();
-        } else if (v instanceof LinearLayout) {
-            CheckBox checkBox = (CheckBox) ((LinearLayout) v).getChildAt(0);
-            checkBox.setChecked(!checkBox.isChecked());
-            if (checkBox.getTag() != null) {
-                // The tag always comes from a filter key, so setCareTag does not meet an unknown
-                // tag here.
-                localLogSettings.getLogFilter()
-                        .setCareTag((String) checkBox.getTag(), checkBox.isChecked());
-            }
+        } else if (v.getTag() instanceof CheckBox) {
+            toggleRow((CheckBox) v.getTag());
+        }
+    }
+
+    /**
+     * Makes a whole row clickable and records on it the checkbox it controls, so onClick can
+     * toggle that checkbox without knowing the row's type or where the checkbox sits inside it.
+     */
+    private void bindToggleRow(View row, CheckBox checkBox) {
+        row.setTag(checkBox);
+        row.setClickable(true);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Flips the checkbox and, when it carries a care tag, writes the new value into the filter.
+     * The option checkboxes carry no care tag and are only read back on save.
+     */
+    private void toggleRow(CheckBox checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
+        Object careTag = checkBox.getTag();
+        if (careTag instanceof String) {
+            // The tag always comes from a filter key, so setCareTag does not meet an unknown
+            // tag here.
+            localLogSettings.getLogFilter().setCareTag((String) careTag, checkBox.isChecked());
         }
     }
 
